The SMS-code step applies every server reply to whatever card it holds when the reply arrives. If the user goes back and enters another card, or closes the screen, while a request is still running, the old reply is treated as if it were about the new card. In the worst case the second card is submitted on the strength of the first phone's verification. A reply should count only while the step is still on the card it was requested for. Supplying a card, going back or closing the screen should end the old wait and stop the countdown. An uninterrupted run should behave as it does now.

The step makes three requests, each on a worker thread: send the code, verify it, add the card. Each builds a Message carrying only a number in what and the reply text in obj, and handleMessage goes straight into a switch on msg.what. Nothing in the message says which card or phone the request was about, so the handler has no way to tell a reply for the present card from one for a card the user has already abandoned.

That matters because the fragment outlives a single card. MyAddBankCardFragment fetches the existing instance from the activity and calls setData on it, and the num counter exists precisely because setData can be called more than once. Each call overwrites bankCardNum, phone and username in place, and the back button stops the countdown and returns to tab 0 without doing anything about a request that is already out.

There is a second half to the problem. The runnables read phone, bankCardNum, username and checkCode from the fields when the worker thread gets round to running, not when the user tapped the button. The window is small, but a request could in principle go out with values from two different cards. Whatever marks a request as belonging to a card should also fix its contents at that same moment.

Whether the user can really get away during a request depends on the loading dialog. If it can be dismissed with the system back key, the path is open; if it is strictly modal, the back arrow is out of reach while it is up. I still have to check that in LoadingManager, but I do not want the correctness of a card submission to rest on a dialog's settings, and closing the whole screen is a separate way out in any case.

A concrete run shows the damage. The user enters card A with phone 13812345678, types 123456 and taps next. While verification runs they go back, enter card B with phone 13987654321, and return. The first reply then arrives with errcode 0. Under the present lines case 2 calls addBankCard, which reads the fields as they are now: card B, phone 13987654321, and msgcode 123456 left in checkCode from the first phone. The request mixes two attempts and was never asked for.

With a visit counter the same run goes differently. The first setData makes visit 1, and the verification is stamped 1 in arg1. Going back makes it 2 and the second setData makes it 3. When the reply comes in, 1 does not equal 3, so handleMessage returns before the switch and no add request leaves the phone. If the user never leaves, the stamp is 1, visit is 1, and the reply goes through the same cases as today.

I considered comparing phone numbers instead of counting visits. That fails when the user keeps the phone and only changes the card number, which is an ordinary correction to make, and it says nothing about a closed screen. Removing pending messages from the handler does not work alone either, because a worker that is still waiting on the server posts its message afterwards. A counter covers all these cases with one integer comparison, and it is only touched on the main thread, since the worker merely carries a copy.

Since all three requests need the same stamp, I prefer to give them one shared method over repeating the stamp in three runnables. They already differ only in the parameters, the message number and the log text. The parameters are then built by the caller before the thread starts, which fixes their values at that moment. The cost is that the card encryption and CacheManager's getCode run on the main thread, which is probably cheap for a short string and a cached value. The parameter names, endpoints and values stay exactly as they are.

The loading dialog needs care. If a stale reply is simply dropped, nobody closes the dialog its request was waiting behind. If a stale reply closes the dialog, it may close one that belongs to a newer request. So the end of a visit has to close its own dialog, and a dropped reply has to leave the dialog alone. I keep a flag saying a reply is outstanding, and only dismiss when it is set, because I do not know how dismissLoadingDialog behaves when nothing is open, and MyAddBankCardFragment may have a dialog of its own up when it calls setData.

The flag is cleared as soon as a current reply is accepted, before the switch. In the verification case addBankCard then starts the next request in the same call and sets it again, so there is no moment on the main thread where the add request is out and the flag says otherwise. The existing dismiss calls inside the cases can therefore stay as they are. Message 1 must bypass all of this: it comes from the countdown, carries no stamp, and its arg1 would be 0, so the check has to apply only to the other numbers.

The countdown belongs to the visit too. The back arrow and a successful verification already cancel it and restore the send label with the same four statements, so I move those into one method and also use it when a visit ends. The visible difference is in setData: if the step was left by some route other than the back arrow, a countdown from the previous phone no longer holds up the new one. On the very first setData call the timer is null, so no view is touched before initView has run, which is essential because the injected fields do not exist yet.

Closing the screen is handled in onDestroy. It ends the visit, which closes the dialog while the activity is still being torn down and makes any later reply stale. Handling the add reply probably needs the activity in order to show tab 2, and after destruction getActivity gives null, so dropping the reply there avoids a likely crash as well as a pointless timer.

There is a trade-off I accept. Ignoring a reply does not undo what the server did: a code may have been sent, or a card added, and the user who walked away gets no message about it. That seems right, because the alternative is moving them to another tab or showing an error about a card they are no longer looking at. Two taps on next within the same visit are still both honoured, as they are now; that is a different question and I leave it alone.

Tests should hold replies back and release them at chosen moments. A verification reply released after setData supplies another card must produce no addbankcard request, while one released in the same visit must produce exactly one, carrying that visit's card, phone and code. A stale reply released while a newer request is running must leave the newer dialog open. Going back during a request must close the dialog once, message 1 must still re-enable the send button, and a reply released after onDestroy must do nothing.

@@ -5,6 +5,9 @@
  * the code, 2 after verifying it and 3 after adding the card. Message 1 comes from the TimeCount
  * countdown when it finishes. A successful verification leads straight to addBankCard, and a
  * successful add shows tab 2, while the back button cancels the countdown and returns to tab 0.
+ * Every request is stamped with the visit it was started in; a visit ends when setData supplies a
+ * card, when the user goes back and when the fragment is destroyed, and handler drops replies
+ * that belong to an ended visit.
  */
 package com.zalsavex.yiqi.fragment.my;
 
@@ -70,6 +73,16 @@
 	 * directly on later ones.
 	 */
 	int num = 0;
+	/**
+	 * Number of the current visit to this step. It is only changed on the main thread; a reply
+	 * stamped with any other number is out of date.
+	 */
+	private int visit = 0;
+	/**
+	 * True while a request of the current visit is waiting for its reply, which is also while its
+	 * loading dialog has to be closed by someone.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public View initView() {
@@ -121,6 +134,8 @@
 	}
 
 	public void setData(String bankCardNum, String phone, String username) {
+		// Replies still under way were asked for with the previous card and must not touch this one.
+		endVisit();
 		this.bankCardNum = bankCardNum;
 		this.phone = phone;
 		this.username = username;
@@ -130,6 +145,42 @@
 					+ "收到的短息验证");
 		}
 		num++;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Late replies would find no activity any more, so they are made out of date here.
+		endVisit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current visit: replies still under way are ignored from now on, the loading dialog
+	 * they were waited for with is closed, and the countdown is stopped.
+	 */
+	private void endVisit()
+	{
+		visit++;
+		// Only a dialog opened by this step is closed, never one of another step.
+		if (requestRunning) {
+			requestRunning = false;
+			LoadingManager.getManager().dismissLoadingDialog();
+		}
+		resetSendButton();
+	}
+
+	/**
+	 * Stops the countdown and makes the send button ready for a fresh code. Nothing happens when no
+	 * countdown was ever started, so this is safe before initView.
+	 */
+	private void resetSendButton()
+	{
+		if (time != null) {
+			time.cancel();
+			tv_send_code.setText("发送验证码");
+			tv_send_code.setClickable(true);
+		}
 	}
 
 	@Override
@@ -139,13 +190,9 @@
 		KeyBoard.hideSystemKeyBoard(getActivity(), et_bank_card_code);
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Stops the countdown and restores the send button so that a fresh code can be
-			// requested when the user comes back.
-			if (time != null) {
-				time.cancel();
-				tv_send_code.setText("发送验证码");
-				tv_send_code.setClickable(true);
-			}
+			// Drops replies still under way and restores the send button so that a fresh code can
+			// be requested when the user comes back.
+			endVisit();
 			et_bank_card_code.setText("");
 			activity.showTab(0);
 			break;
@@ -155,45 +202,20 @@
 			// This dialog stays open through verification and, on success, through the add
 			// request; handler closes it in case 2 on failure or in case 3.
 			LoadingManager.getManager().showLoadingDialog(getActivity());
-			AppCommonUtil.runOnSubThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Verification request with the phone and the typed code; the reply goes to
-					// handler as message 2.
-					BaseRequestParams baseRequestParams = new BaseRequestParams("msg", "sendmsg.php");
-					baseRequestParams.addBodyParameter("mobile", phone);
-					baseRequestParams.addBodyParameter("code", checkCode);
-					LoginProtocol loginProtocol = new LoginProtocol();
-					String load = loginProtocol.load(baseRequestParams);
-					Message message = new Message();
-					message.what = 2;
-					message.obj = load;
-					handler.sendMessage(message);
-					Log.i("tbt", "验证验证码---->" + load);
-				}
-			});
+			// Verification request with the phone and the typed code; the reply goes to handler as
+			// message 2.
+			BaseRequestParams verifyParams = new BaseRequestParams("msg", "sendmsg.php");
+			verifyParams.addBodyParameter("mobile", phone);
+			verifyParams.addBodyParameter("code", checkCode);
+			startRequest(2, verifyParams, "验证验证码");
 			break;
 		case R.id.tv_send_code:
 			// 加载
 			LoadingManager.getManager().showLoadingDialog(getActivity());
-			AppCommonUtil.runOnSubThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Requests an SMS code for the stored phone; the reply goes to handler as
-					// message 0.
-					BaseRequestParams baseRequestParams = new BaseRequestParams("send", "sendmsg.php");
-					baseRequestParams.addBodyParameter("mobile", phone);
-					LoginProtocol loginProtocol = new LoginProtocol();
-					String load = loginProtocol.load(baseRequestParams);
-					Message message = new Message();
-					message.what = 0;
-					message.obj = load;
-					handler.sendMessage(message);
-					Log.i("tbt", "发送验证码---->" + load);
-				}
-			});
+			// Requests an SMS code for the stored phone; the reply goes to handler as message 0.
+			BaseRequestParams sendParams = new BaseRequestParams("send", "sendmsg.php");
+			sendParams.addBodyParameter("mobile", phone);
+			startRequest(0, sendParams, "发送验证码");
 
 			break;
 		default:
@@ -205,6 +227,15 @@
 
 		public void handleMessage(Message msg)
 		{
+			// Message 1 comes from the countdown and carries no visit; all others are replies.
+			if (msg.what != 1) {
+				if (msg.arg1 != visit) {
+					// The dialog of an ended visit is already closed; one that is open now belongs
+					// to a newer request.
+					return;
+				}
+				requestRunning = false;
+			}
 			switch (msg.what) {
 			case 0:
 				String json = (String) msg.obj;
@@ -248,12 +279,7 @@
 					int errcode = jsonObject.getInt("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					if (errcode == 0) {
-						// The send button is reset only when a countdown was started.
-						if (time != null) {
-							time.cancel();
-							tv_send_code.setText("发送验证码");
-							tv_send_code.setClickable(true);
-						}
+						resetSendButton();
 						// The loading dialog is left open here; case 3 closes it after the add
 						// request replies.
 						addBankCard();
@@ -332,29 +358,42 @@
 	 */
 	private void addBankCard()
 	{
+		// Adds the card with the cached code, a fixed card type, the username, the phone and the
+		// verified SMS code; the reply goes to handler as message 3.
+		BaseRequestParams addParams = new BaseRequestParams("addbankcard", "yq_money.php");
+		addParams.addBodyParameter("code", CacheManager.instance().getCode());
+		addParams.addBodyParameter("classes", "储蓄卡");
+		addParams.addBodyParameter("username", username);
+		// bankCardNum holds plain digits from setData, so it is encrypted here, as in the card
+		// check step.
+		addParams.addBodyParameter("banknum", BankCardUtils.encryptionBankCard(bankCardNum));
+		addParams.addBodyParameter("tel", phone);
+		addParams.addBodyParameter("msgcode", checkCode);
+		startRequest(3, addParams, "添加银行卡");
+	}
+
+	/**
+	 * Loads the request on a worker thread and posts the reply to handler as message what, stamped
+	 * with the current visit. Call it on the main thread with the parameters already filled in, so
+	 * that they belong to the same visit as the stamp.
+	 */
+	private void startRequest(final int what, final BaseRequestParams baseRequestParams, final String logLabel)
+	{
+		final int startedVisit = visit;
+		requestRunning = true;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				// Adds the card with the cached code, a fixed card type, the username, the phone
-				// and the verified SMS code; the reply goes to handler as message 3.
-				BaseRequestParams baseRequestParams = new BaseRequestParams("addbankcard", "yq_money.php");
-				baseRequestParams.addBodyParameter("code", CacheManager.instance().getCode());
-				baseRequestParams.addBodyParameter("classes", "储蓄卡");
-				baseRequestParams.addBodyParameter("username", username);
-				// bankCardNum holds plain digits from setData, so it is encrypted here, as in the
-				// card check step.
-				baseRequestParams.addBodyParameter("banknum", BankCardUtils.encryptionBankCard(bankCardNum));
-				baseRequestParams.addBodyParameter("tel", phone);
-				baseRequestParams.addBodyParameter("msgcode", checkCode);
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String load = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
-				message.what = 3;
+				message.what = what;
+				message.arg1 = startedVisit;
 				message.obj = load;
 				handler.sendMessage(message);
-				Log.i("tbt", "添加银行卡---->" + load);
+				Log.i("tbt", logLabel + "---->" + load);
 			}
 		});
 	}
